A stored contact can only be replaced wholesale today, never brought up to date in place. When the server sends a newer copy of a contact, the copy arrives without the local owner id, its parsed extend data is rebuilt even if the extend text did not change, and nothing tells the caller whether the contact actually changed. The goal is a way to update an existing contact from a server copy or from server JSON. It should keep the owner id, keep the parsed extend data when extend is unchanged, refuse a copy of a different contact, and report whether anything changed.

The class does two things today. It carries the eleven OrmLite columns of a contact, and it builds a new instance from a server Json through the static parse. parse reads every column under its own name except myId. The comment in parse says myId stays null until setMyId, and that ContactDb keys rows on id and myId. So any entity that comes from the server is incomplete as a row until someone stamps the owner onto it. The program's contact manager probably does exactly that with setMyId(user.getEntity().getId()) on what the client returns.

Nothing in the class supports the case that follows any refresh. We already hold a stored contact, a newer copy of the same contact arrives, and we want the stored one to reflect it. The only tools are the setters and parse. A caller can throw the stored object away and keep the parsed one. It then has to remember to copy myId over, and it loses the parsed ContactExtendEntity even when extend did not change. Or the caller can copy ten fields by hand, which every call site would do differently.

There is also no answer to whether anything changed. A refresh that finds nothing new still leaves the caller unsure whether a database write is needed. The class is the natural owner of that knowledge, since it knows which fields come from the server and which one, myId, is local.

So I want an instance method that takes a fresh ContactEntity and copies the server-side fields onto this one. It returns true if any of them differed. I also want a thin variant that takes the Json directly and goes through parse, so one contact from the server can be applied in place in a single call. Both keep myId as it is, because myId is the local owner and parse never fills it in.

I considered two other shapes. One is a parse overload that also takes myId. The other is a static helper that compares two entities and returns a new merged one. The overload still produces a new object, so the cached extend parse is lost and there is no change report. The static merge has the same problem and doubles the allocations. Updating in place fits how the class already treats its cache: contactExtendEntity lives on the instance, and setExtend is the one place that invalidates it. An in-place merge can respect that rule.

The extend field needs care. setExtend always clears contactExtendEntity, even when the new string equals the old one. If the merge called setExtend unconditionally, every refresh would throw away the parsed object. Callers get the very object that getContactExtendEntity caches, and as its comment says, changes they make to it last until extend is set again. So the merge compares the text first and calls setExtend only when it differs. An unchanged contact keeps its parsed ContactExtendEntity, including anything a caller did to it. A changed one gets a fresh parse on the next call, exactly as setExtend promises today. I leave setExtend itself alone, because making it skip equal strings would change the behaviour of every existing caller.

The merge must refuse a copy of a different contact, or a mistaken call would silently turn one row into another while its key stayed on the old id. The guard is that this contact has a non-null id equal to the fresh copy's id. I compare only id, not myId, because the fresh copy coming out of parse has myId null by design. A null argument, or a stored contact with no id, makes the method return false and change nothing. That matches the meaning of the return value: nothing was updated.

For the string fields I need a null-tolerant comparison. Any of them can be null when the server omits it, and parse passes getStr's result straight through. A small private static helper treats two nulls as equal, and null against a value as different. isDelete is a primitive boolean and is compared directly. I route every assignment through the existing setters, so setExtend keeps its cache rule and the class stays consistent with itself.

isDelete deserves a note. Its field comment says ContactDb.query lists only rows where it is false. With the merge, a contact the server marks as deleted becomes true and drops out of that listing once saved. A contact the server restores flips back to false and is listed again. createdAt and updatedAt are copied like the other strings. I deliberately do not compare updatedAt to decide which copy is newer. The format of those strings is not defined here, and a lexical comparison could misorder them. The caller hands over what it considers the fresh copy, and the method applies it.

Here is a first example. The stored contact has myId "u1", id "c7", name "Ann" and extend holding a device type, and its extend has already been parsed. The fresh copy from parse has myId null, id "c7", name "Ann B" and the same extend text. Today a caller that keeps the fresh object gets myId null until it sets it again, and a new ContactExtendEntity parse on first use. After the change, mergeFrom on the stored contact sets name to "Ann B" and keeps myId "u1". It leaves contactExtendEntity as it was, because extend did not differ, and returns true. If the fresh copy had been identical, it would return false and touch nothing.

A second example: the same stored contact receives a fresh copy with id "c8". The method returns false, and name, extend, isDelete and the cache all stay as they were. refresh with a Json whose "id" is "c8" behaves the same way, because it is just mergeFrom applied to parse(json).

Several comments have to change with this. The file header and the class javadoc should mention that a stored contact can be updated in place. The myId field gains a comment saying it is local and never comes from the server. The isDelete comment should say the merge takes it from the server copy. The transient cache comment and the comment in getContactExtendEntity should say the cache survives a merge with unchanged extend and is dropped when extend changes. The parse comment should note that the merge keeps the stored myId for the same reason parse leaves it null.

Nothing a caller uses today changes. parse still builds the same object, and every getter, setter and column stays as it is, so the stored format and the server protocol are untouched. The lines that build a ContactEntity from user info or from parse compile and behave exactly as before.

A test should pin down four things. First, a merge of a same-id copy updates changed fields, keeps myId, and returns true. Second, a merge of an identical copy returns false, and getContactExtendEntity returns the same instance before and after. Third, a merge with different extend text returns a freshly parsed object. Fourth, a different id, a null argument and a stored contact without an id all return false and leave every field unchanged. An isDelete case should also check that true to false and false to true are both applied and reported as a change.

@@ -2,6 +2,8 @@
  * Maps one contact to the ContactEntity table through OrmLite field annotations and builds one
  * from a server JSON object. The extend string is stored as is; getContactExtendEntity parses it
  * on first use into a ContactExtendEntity and keeps that until setExtend replaces the string.
+ * A stored contact can be brought up to date in place from a newer server copy or server JSON;
+ * that keeps the local owner myId and the parsed extend when its text is unchanged.
  */
 package quarerio.entities;
 
@@ -13,9 +15,15 @@
 
 /**
  * A contact (a person or a TV device) of the owner myId; extend holds the contact's ext JSON.
+ * mergeFrom and refresh update an existing instance from the server and report whether anything
+ * changed, so a caller knows when the row needs to be written again.
  */
 @DatabaseTable(tableName = "ContactEntity")
 public class ContactEntity implements Serializable {
+    /**
+     * Local owner of this contact; never sent by the server, so parse leaves it null and
+     * mergeFrom never overwrites it.
+     */
     @DatabaseField
     private String myId;
     @DatabaseField
@@ -37,7 +45,7 @@
     private String extend;
     /**
      * Stored deletion flag: ContactDb.query lists only rows where it is false, while queryByUserId
-     * ignores it.
+     * ignores it. mergeFrom takes it from the server copy, so a restored contact is listed again.
      */
     @DatabaseField
     private boolean isDelete;
@@ -47,7 +55,8 @@
     private String updatedAt;
     /**
      * Parsed cache of extend; not a column and, being transient, not serialized, so after
-     * deserialization it is rebuilt from extend on the next call.
+     * deserialization it is rebuilt from extend on the next call. mergeFrom keeps it when the
+     * server copy carries the same extend text and drops it when the text differs.
      */
     private transient ContactExtendEntity contactExtendEntity;
 
@@ -143,11 +152,71 @@
     }
 
     /**
+     * Brings this stored contact up to date with fresh, a copy of the same contact from the
+     * server, and returns whether any field changed. Only a copy with the same non-null id is
+     * taken; for any other, and for null, nothing changes and false is returned. myId is the local
+     * owner and is never taken from fresh. extend is replaced only when its text differs, so an
+     * unchanged contact keeps its parsed ContactExtendEntity.
+     */
+    public boolean mergeFrom(ContactEntity fresh) {
+        if (fresh == null || id == null || !id.equals(fresh.getId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameValue(userId, fresh.getUserId())) {
+            setUserId(fresh.getUserId());
+            changed = true;
+        }
+        if (!sameValue(name, fresh.getName())) {
+            setName(fresh.getName());
+            changed = true;
+        }
+        if (!sameValue(email, fresh.getEmail())) {
+            setEmail(fresh.getEmail());
+            changed = true;
+        }
+        if (!sameValue(avatarUrl, fresh.getAvatarUrl())) {
+            setAvatarUrl(fresh.getAvatarUrl());
+            changed = true;
+        }
+        if (!sameValue(role, fresh.getRole())) {
+            setRole(fresh.getRole());
+            changed = true;
+        }
+        // setExtend always clears the parsed cache, so it is called only for a different text.
+        if (!sameValue(extend, fresh.getExtend())) {
+            setExtend(fresh.getExtend());
+            changed = true;
+        }
+        if (isDelete != fresh.isDelete()) {
+            setIsDelete(fresh.isDelete());
+            changed = true;
+        }
+        if (!sameValue(createdAt, fresh.getCreatedAt())) {
+            setCreatedAt(fresh.getCreatedAt());
+            changed = true;
+        }
+        if (!sameValue(updatedAt, fresh.getUpdatedAt())) {
+            setUpdatedAt(fresh.getUpdatedAt());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses json as parse does and merges the result into this contact through mergeFrom, so a
+     * single contact from the server updates the stored one in place; returns whether it changed.
+     */
+    public boolean refresh(Json json) {
+        return mergeFrom(parse(json));
+    }
+
+    /**
      * Reads the fields under their own names; the login reply carries them beside the token.
      */
     public static ContactEntity parse(Json json) {
         // myId is not read from json, so it stays null until setMyId; ContactDb keys rows on id
-        // and myId.
+        // and myId. For the same reason mergeFrom and refresh keep the stored myId.
         ContactEntity entity = new ContactEntity();
         entity.setId(json.getStr("id"));
         entity.setUserId(json.getStr("userId"));
@@ -165,7 +234,8 @@
 
     public ContactExtendEntity getContactExtendEntity() {
         // Callers get the cached object itself, so changes they make to it last until extend is
-        // set again but are never written back to extend.
+        // set again, also by a mergeFrom that brings a different extend, but are never written
+        // back to extend.
         if (contactExtendEntity == null) {
             contactExtendEntity = new ContactExtendEntity();
             contactExtendEntity.parse(extend);
@@ -173,4 +243,11 @@
         return contactExtendEntity;
     }
 
+    /**
+     * Null-tolerant string comparison for mergeFrom: two nulls are equal, null and a value are not.
+     */
+    private static boolean sameValue(String current, String fresh) {
+        return current == null ? fresh == null : current.equals(fresh);
+    }
+
 }
